The order list on the washing screen doesn't always match what is typed in the search box. If the user types a query while the orders are still loading, the full list appears once they arrive, even though the box still holds the query. Pressing the sort button after filtering brings back every order in reversed order. The totals line keeps showing the filtered count, so screen and totals disagree. The list on screen should always reflect the current query, whether it is typed before loading, kept while typing, or in place when the order is reversed.

Today the query listener returns early while mSiparis is still null, and the comment above that check says typing before the first response is ignored. When the response arrives, onResponse calls touchHelper(mSiparis,false) without looking at the search box. So any text entered during loading stays in the box but has no effect. The user sees the whole list under a query that claims otherwise. The only way to get the filter applied is to edit the query again.

The sort path has the same blind spot. sirala reverses mSiparis in place and then calls touchHelper(mSiparis,true), which always shows the full list. Because the second argument is true, the totals line is deliberately left alone. Its comment justifies that by saying the list holds the same orders. That is only true when no filter is active. With a filter, the screen shows every order while the totals still describe the filtered subset. tiklanacak also switches to the full list, so the search result is gone.

Both problems come from the same fact: the filtering logic lives inline in onQueryTextChange, so only that listener can apply it. I want to move it into a private method in the activity that takes the query and returns the list to show. For an empty query it returns mSiparis itself. Otherwise it returns a filtered copy, built exactly as now. It copies mSiparis, then removes each order whose lower-cased name does not contain the lower-cased query and whose receipt does not contain the query as typed. The listener, sirala and onResponse all go through this method, and the latter two pass arama.getQuery().toString().

I considered remembering the last filtered list in a field and reversing that in sirala. But then the filtered list and mSiparis could drift apart, and the load path would still need the filter logic. Recomputing from mSiparis and the box's current text keeps a single source of truth. The lists are small and the filter is a linear scan, so recomputing costs nothing noticeable.

The order of operations in sirala matters. mSiparis is reversed first and the filter runs afterwards. Removing items from a copy keeps the relative order, so the filtered result comes out in the new direction. Passing true to touchHelper stays correct: the shown list now has the same orders as before the sort, and the dip values sit on every item, so the last item's totals do not change. I update the sirala doc comment to say the query is reapplied. I also update the listener comment so it no longer claims early typing is simply ignored; it should say the response applies whatever query the box holds by then.

Take three orders with receipts "1234", "5678" and "9034", and a first order named "ALI VELI". If the user types "ali" before the response, the current code shows all three and the totals line starts with "3". With the shared method, onResponse filters by "ali": only the first order remains, and the totals line starts with "1". With the query "12" applied and then sort pressed, the current code shows all three orders reversed while the totals still start with "1". The new code shows just the "1234" order, and the totals still read correctly.

Edge cases: with an empty box, both sirala and onResponse pass the same mSiparis object as before, so that behaviour does not change. SearchView.getQuery returns the text view's content, which is probably never null, so calling toString on it is safe. The search box is found in onCreate before siparisleriGetir is called, so arama is set when the callback runs. Clicks still resolve through tiklanacak, which now always holds the filtered list that is on screen.

A test should cover three cases. First, entering a query before the response arrives and checking that the adapter and totals show only matching orders. Second, applying a query, pressing sort and checking that only the matches appear, reversed, with the totals unchanged. Third, clearing the query and checking that the full list and its totals come back.

@@ -134,35 +134,13 @@
             @Override
             public boolean onQueryTextChange(String gelenArama) {
                 // mSiparis is null until the first response arrives, so typing before then is
-                // ignored by this listener.
+                // not acted on here; the response applies whatever query the box holds by then.
                 if(mSiparis == null){
                     return false;
                 }
-                if(gelenArama.toString().equals("")){
-                    touchHelper(mSiparis,false);
-                }else{
-                    // keep orders whose name or receipt number matches the query
-                    ArrayList<SiparislerPojo> aramaz = new ArrayList<>(mSiparis);
-                    // Works on a copy so mSiparis stays whole; non-matching orders are removed
-                    // from the copy one by one.
-                    for (int i=0;i<mSiparis.size();i++){
-                        SiparislerPojo siparis = mSiparis.get(i);
-                        String adi = siparis.getAdi().toLowerCase();
-                        String makbuz = siparis.getMakbuz();
-
-                        // The name test ignores case, the receipt test does not. Example: query
-                        // "12" keeps an order with receipt "1234" whatever its name.
-                        if(!adi.contains(gelenArama.toString().toLowerCase())) {
-                            if(!makbuz.contains(gelenArama.toString())){
-                                aramaz.remove(siparis);
-                            }
-
-                        }
-                    }
-                    // The totals line is rebuilt for the filtered list; clearing the query redraws
-                    // the full list with its own totals.
-                    touchHelper(aramaz,false);
-                }
+                // The totals line is rebuilt for the filtered list; clearing the query redraws
+                // the full list with its own totals.
+                touchHelper(aramayaGoreSuz(gelenArama),false);
                 return false;
             }
         });
@@ -173,8 +151,9 @@
 
     /**
      * Reverses mSiparis in place and flips the label between asc and desc using the view's tag,
-     * which has to be set in the layout. The totals line is not rewritten because the list holds
-     * the same orders.
+     * which has to be set in the layout. The current search query is applied again to the
+     * reversed list, so a filtered view stays filtered. The totals line is not rewritten because
+     * the shown list holds the same orders.
      */
     private void sirala(){
 
@@ -191,10 +170,39 @@
             txtSiralamaDuzeni.setTag("asc");
             txtSiralamaDuzeni.setText(getResources().getString(R.string.asc));
         }
-        touchHelper(mSiparis,true);
-
-
-
+        touchHelper(aramayaGoreSuz(arama.getQuery().toString()),true);
+
+
+
+    }
+
+    /**
+     * Returns the orders of mSiparis that match the query: an empty query gives mSiparis itself,
+     * otherwise a copy keeping the orders whose name or receipt number contains the query.
+     */
+    private ArrayList<SiparislerPojo> aramayaGoreSuz(String gelenArama){
+        if(gelenArama.equals("")){
+            return mSiparis;
+        }
+        // keep orders whose name or receipt number matches the query
+        ArrayList<SiparislerPojo> aramaz = new ArrayList<>(mSiparis);
+        // Works on a copy so mSiparis stays whole; non-matching orders are removed
+        // from the copy one by one.
+        for (int i=0;i<mSiparis.size();i++){
+            SiparislerPojo siparis = mSiparis.get(i);
+            String adi = siparis.getAdi().toLowerCase();
+            String makbuz = siparis.getMakbuz();
+
+            // The name test ignores case, the receipt test does not. Example: query
+            // "12" keeps an order with receipt "1234" whatever its name.
+            if(!adi.contains(gelenArama.toLowerCase())) {
+                if(!makbuz.contains(gelenArama)){
+                    aramaz.remove(siparis);
+                }
+
+            }
+        }
+        return aramaz;
     }
     public void siparisleriGetir(){
         // The hash is read from PrefManager and each "|" in it becomes "cizik" before it goes into
@@ -261,7 +269,8 @@
 
                 }
 
-                touchHelper(mSiparis,false);
+                // A query typed while the orders were loading is applied now.
+                touchHelper(aramayaGoreSuz(arama.getQuery().toString()),false);
 
                 // The progress dialog is dismissed once the list is shown. onFailure shows a toast
                 // and dismisses the dialog too.
